Finishing the Oracle global schema always inserts a row into BRIDELIN_DUAL, so running it against a schema that already has the row leaves two or more rows. Queries that treat this table as a one-row table then break. Finishing should be safe to repeat: it should create the row when the table is empty and otherwise leave exactly one row.

Today finishSchema runs a single unconditional statement, INSERT INTO BRIDELIN_DUAL (DUMMY) VALUES ('X'), through the inherited execute helper. Its own comment admits the limitation: nothing checks for an existing row, so the table ends with exactly one row only when this runs once against a freshly created table. That assumption is fragile. The installer is built not only by fresh installs but also by several Oracle upgraders, which probably reuse it against schemas that already exist. A rerun after a partial failure is another way to reach an existing table. Each extra run adds one more row, and a table meant to stand in for a dual-style source turns every select from it into several rows.

I want finishSchema to reach one row from whatever state it finds. That means counting the rows first and then acting. With zero rows it inserts as before. With one row it does nothing. With more than one it deletes all but one, keeping the row with the smallest ROWID. An alternative is a single INSERT ... SELECT 'X' FROM DUAL WHERE NOT EXISTS (...) statement. That only prevents new duplicates and cannot repair a table that already has them. MERGE has the same gap and reads worse here. Counting through JDBC also keeps the decision in Java, where it is easy to follow. The execute helper appears to return nothing, so the count needs a plain Statement and ResultSet from java.sql, which adds two imports. The helper is a small private static method that closes its statement in a finally block, because closing the statement also closes the result set.

Edge cases: COUNT(*) always returns exactly one row, so the single next() before getInt(1) is safe. The delete relies on ROWID, which is Oracle-specific. That is fine because this class only targets Oracle. The row that is kept is not checked for DUMMY being 'X'. Earlier runs only ever wrote 'X', so this should not matter. Every statement still throws SQLException to the caller as before, and the getTables hook is untouched, so the table list the tests compare against stays the same. The old comment becomes false and is replaced with one that describes the repeatable behaviour.

Examples. On a freshly created empty table, the current code inserts one row. The new code counts 0 and inserts the same single 'X' row, so a fresh install behaves exactly as today. On a table that already holds one row, the current code leaves two rows. The new code counts 1 and issues nothing. On a table that already holds three rows, the current code leaves four. The new code counts 3 and deletes two, leaving one.

A test should run install twice against the same Oracle schema and assert that SELECT COUNT(*) FROM BRIDELIN_DUAL returns 1. It should also seed two extra rows before a further finish and assert that the count returns to 1.

@@ -42,7 +42,9 @@
 import com.bridelin.storageServer.tables.XY_VIRTUAL_SERVERS;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Installs the global schema on Oracle: the XY_, IDG_ and XWFN_ tables, and BRIDELIN_DUAL with
@@ -100,9 +102,33 @@
 
 	protected void finishSchema(Connection p_conn) throws SQLException
 	{
-		// Nothing checks for an existing row, so BRIDELIN_DUAL ends with exactly one row only when
-		// this runs once against the table as just created; 'X' is an SQL literal, so the
-		// statement needs no bind.
-		execute(p_conn, "INSERT INTO BRIDELIN_DUAL (DUMMY) VALUES ('X')");
+		// BRIDELIN_DUAL must hold exactly one row whatever state it is found in, so this may run
+		// again against an existing schema: the row is written only when the table is empty, and
+		// surplus rows are removed, keeping the one with the lowest ROWID; 'X' is an SQL literal,
+		// so the statements need no bind.
+		int l_rows = countDualRows(p_conn);
+		if (l_rows == 0)
+		{
+			execute(p_conn, "INSERT INTO BRIDELIN_DUAL (DUMMY) VALUES ('X')");
+		}
+		else if (l_rows > 1)
+		{
+			execute(p_conn, "DELETE FROM BRIDELIN_DUAL WHERE ROWID NOT IN (SELECT MIN(ROWID) FROM BRIDELIN_DUAL)");
+		}
+	}
+
+	private static int countDualRows(Connection p_conn) throws SQLException
+	{
+		Statement l_stmt = p_conn.createStatement();
+		try
+		{
+			ResultSet l_rs = l_stmt.executeQuery("SELECT COUNT(*) FROM BRIDELIN_DUAL");
+			l_rs.next();
+			return l_rs.getInt(1);
+		}
+		finally
+		{
+			l_stmt.close();
+		}
 	}
 }
